Tapping a row in the outbound-investment list always opens the invested company's detail page, and the screen that hosts the adapter has no say in it. A screen that wants to do something else with the tapped entry has no way to do it, short of copying the whole adapter. Examples are handing the entry back to a caller, asking for confirmation first, or logging the choice. The hosting screen should be able to intercept a row tap and either handle it or let it fall through. Screens that set nothing must keep today's behaviour exactly.

Today `convert` binds the name, logo, status, legal person, capital, amount and stake ratio. It then attaches an anonymous `View.OnClickListener` to the `R.id.duiw` container. That listener calls `IntentUtil.startToCompanyDetail(mContext, item.getInvestCompanyId())` unconditionally. The navigation target is fixed inside the adapter, so the only way to change what a tap does is to subclass and override `convert`. That means rebinding every field again, or writing yet another adapter next to this one and `CommerceInvestAdapter`.

What I want is a hook owned by the host. The adapter gets a small nested callback interface and a field to hold it, plus a setter. The row click handler asks the callback first. The callback returns a boolean. True means the host has dealt with the tap. False means the adapter carries on with the detail-page navigation it does now. That lets a host react to some entries and leave the rest alone, without copying the `IntentUtil` call.

The library's own item-click listener could do a similar job, but the tap target here is the inner `R.id.duiw` container, which already has its own click listener. An item-level listener on the row root would probably never see those taps. It would also have no way to decline and fall back to the default navigation. A dedicated callback that receives the bound `DataBean` directly also saves the host from mapping a position back to an entry. It keeps the click tied to the same `item` the row was bound with, which the existing comment already relies on.

The handler reads the field when it runs, not when `convert` runs. So setting or clearing the listener takes effect on the next tap even for rows already on screen, with no `notifyDataSetChanged` needed. Passing null to the setter restores the default behaviour. I mark the setter parameter `@Nullable`, which the file already imports, so that this is explicit. The field starts out null, so a host that never calls the setter sees no difference. The only known host keeps a `CommerceInvestAdapterss` field and probably constructs it through the existing two-argument constructor. It keeps compiling and behaving the same. The constructor is untouched.

Some examples. Suppose an entry's `getInvestCompanyId()` returns some id "A". With no listener set, a tap calls `startToCompanyDetail(mContext, "A")`, exactly as now. With a listener that returns false for it, the listener runs and then the same `startToCompanyDetail(mContext, "A")` follows. With a listener that returns true, the listener runs and the adapter does nothing more. No detail page opens.

The callback also gets the clicked `View`. That is the `R.id.duiw` container. A host can use it for things like anchoring a popup or reading its context, without the adapter guessing what hosts need. I keep the interface to one method so it can be written as a lambda. I don't add a constructor that takes the listener, because the setter covers it and the existing constructor's contract, documented in its comment, stays as it is.

The file's header comment says the row container opens the invested company's detail page. The inline comment in `onClick` says a click opens the bound entry. Both become partly false, so I reword them to say the tap goes to the host's listener first and falls back to the detail page. The description of the legal person having no click is still accurate and stays. Nothing else in `convert` changes. The field bindings, the `StringUtil.setStatusTextAndColor` call and the view lookups are all left alone.

A test should pin down three cases. With no listener, one tap leads to exactly one call to `startToCompanyDetail` with the bound entry's id. With a listener returning true, the listener receives that same `DataBean` instance and no navigation happens. With a listener returning false, both the listener and the navigation happen, in that order. A fourth case is worth having too. Setting the listener after binding, then clicking, should still reach the listener, which shows the field is read at click time.

@@ -2,7 +2,8 @@
  * Binds outbound-investment entries to rows through BaseQuickAdapter, which takes the row layout
  * id and the list from the constructor and calls convert for each bind. convert finds each view in
  * the row and fills in the name, logo, registration status, legal person, registered capital,
- * amount and stake ratio. It then makes the row container open the invested company's detail page.
+ * amount and stake ratio. A tap on the row container is first offered to the listener the host may
+ * set; when none is set, or it leaves the tap unhandled, the invested company's detail page opens.
  * The fields match CommerceInvestAdapter, but here the click covers the container rather than the
  * name, and the legal person gets no click.
  */
@@ -27,11 +28,31 @@
 public class CommerceInvestAdapterss extends BaseQuickAdapter<OutInvestListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Lets the hosting screen decide what a tap on a row does. Returning true means the tap has
+     * been handled; returning false falls back to opening the invested company's detail page.
+     */
+    public interface OnInvestItemClickListener {
+        boolean onInvestItemClick(View view, OutInvestListBean.DataBean item);
+    }
+
+    // Null until the host sets one; with no listener every tap opens the detail page as before.
+    private OnInvestItemClickListener onInvestItemClickListener;
+
+    /**
      * The layout given here must contain every id that convert looks up, including R.id.duiw; a
      * missing id yields null and the bind fails on the first call made on that view.
      */
     public CommerceInvestAdapterss(int layoutResId, @Nullable List<OutInvestListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation. Pass null to go back to always
+     * opening the detail page. Rows already on screen pick up the change on their next tap, since
+     * the click handler reads the field when it runs.
+     */
+    public void setOnInvestItemClickListener(@Nullable OnInvestItemClickListener listener) {
+        this.onInvestItemClickListener = listener;
     }
 
     @Override
@@ -58,8 +79,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item is the final parameter captured for this bind, so a click opens the entry
-                // that was shown when the row was last bound.
+                // item is the final parameter captured for this bind, so a click reports or opens
+                // the entry that was shown when the row was last bound.
+                if (onInvestItemClickListener != null
+                        && onInvestItemClickListener.onInvestItemClick(view, item)) {
+                    return;
+                }
                 IntentUtil.startToCompanyDetail(mContext,item.getInvestCompanyId());
             }
         });
